Clearing the app's tracks from the MediaStore can stop with tracks still in place. If the first 2000 rows all need the user's consent, the task asks for those and never looks at the rest. If nearly all do, each pass removes only a handful and then waits a second. Every track should be tried once per run, and every track that needs consent should reach the user. A large library may therefore show several system prompts of at most 2000 tracks each. A library with up to 2000 such tracks should still get one prompt.

The task deletes in passes. Each pass runs the same query from the start and walks the rows. It deletes what it can and puts rows that throw RecoverableSecurityException into a collection local to that pass. Both kinds raise the deleted counter, and the pass stops when that counter equals 2000. It then reports more left only if at least one of those rows was really removed.

The root of the trouble is that a row needing consent stays in the MediaStore, so the next query returns it again. The present code knows this: when a whole batch is queued it gives up, because a new query would find the same rows. That avoids an endless loop, but it also abandons everything behind the batch.

Take 5000 matching rows where the cursor happens to yield 2000 rows needing consent first and 3000 removable ones after them. Today deleted reaches 2000 while the collection also holds 2000, so moreLeft is false. One request goes out for 2000 tracks, and the other 3000 are never tried, although no consent is needed for them.

The near miss is worse in another way. With 1999 consent rows in front of 3000 removable ones, a pass queues 1999, removes one, reaches 2000 and reports more left. The next pass meets the same 1999 again and removes one more. That comes to about 3000 passes with a one second sleep between them, so roughly fifty minutes of waiting alone.

What is missing is a position. If each batch starts after the last id the previous one handled, a row that stays behind can no longer block the rows after it. I therefore sort the query by _ID ascending, add a condition that _ID is greater than lastId, and move lastId forward for each row read. Since ids only grow along the walk, the loop still ends even when nothing at all is removed.

An offset into the result would be the obvious alternative, but it does not fit. Removed rows vanish from the result while queued ones stay, so the offset would have to count only the rows left behind, and any row changed elsewhere would shift it. Excluding the queued ids in the selection would also work, but that selection grows with every queued row. A plain id bound stays the same size.

The collection of consent rows has to outlive a pass now, because later queries no longer return those rows. It becomes a field, consentUris, next to lastId. Both are reset at the start of doInBackground, so a second run of the same instance starts from the beginning, as it would today.

The batch limit changes its meaning slightly. I count rows read, in handled, rather than rows removed or queued. A row that is skipped or fails therefore counts too. A full batch means there may be more, and a shorter one means the cursor ran out. With exactly 2000 rows there is one extra empty query, which already happens today when all of them were removed directly.

A row whose delete fails with some other exception is logged and not tried again in the same run, whereas today a later pass can meet it again. I accept that: retries happen now only if another pass happens to follow, and trying each row once is easier to reason about. The deleted counter stays for the summary message, which still covers removed and queued rows of the batch.

With 4500 rows that all need consent, today's code sends one request for 2000 and leaves 2500 without a prompt. The new code reads batches of 2000, 2000 and 500, then sends requests of the same three sizes. I do not put all 4500 into one request, because the uris travel to the system in a single call and that payload should stay bounded. Today no request exceeds 2000, so I keep that as the ceiling.

Each request is launched before the next one is created. As far as I know, the platform may cancel an earlier pending request of this kind when a new one is made, so building them all up front would be risky. They share request code 4326, and the activity should get one result per request. Whether its result handling copes with several in a row, and how the system stacks the prompts, still has to be checked on a device.

The delete call keeps the original path selection and its arguments, without the id bound. The content uri already identifies the row, and the path check still protects a row that has moved since the query. Only the comment there needs rewording, because the query and the delete no longer use the same selection.

The null cursor path stays as it is: it returns true before any row is read, so lastId does not move and the retry asks for the same batch. A SendIntentException is still caught where it is caught today, and requests after the failed one are not sent. The constructor keeps its signature, so MediaStoreManager, which passes an activity and a lambda as listener, compiles as before. Without an activity, queued rows still stay in the MediaStore with no prompt.

A test with a fake provider should pin down the two mixed cases above: every removable row is gone, and each consent row appears in exactly one request. The 1999 and 3000 case should finish in three batches. I would also cover 2000 consent rows giving a single request, 2001 giving requests of 2000 and 1, and a null cursor followed by a good one losing no rows.

@@ -1,8 +1,10 @@
 /*
- * Deletes this app's tracks from the MediaStore in batches of up to 2000 rows. It sleeps one
- * second between batches for as long as deleteTracks reports more left. Rows that need user
- * consent throw RecoverableSecurityException. They are collected and handed to a single system
- * delete request launched from the given activity. The listener is notified when the loop ends.
+ * Deletes this app's tracks from the MediaStore in batches of up to 2000 rows, in ascending id
+ * order. It sleeps one second between batches for as long as deleteTracks reports more left. Each
+ * batch starts after the last id of the one before, so no row is tried twice. Rows that need user
+ * consent throw RecoverableSecurityException. They are collected over all batches and handed to
+ * system delete requests of up to 2000 rows each, launched from the given activity after the last
+ * batch. The listener is notified when the loop ends.
  */
 package com.galtario.iblib.cache.tasks;
 
@@ -20,7 +22,7 @@
 import com.galtario.iblib.util.AsyncExecutor;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public class ClearMediaStoreTask extends AsyncExecutor {
 
@@ -29,6 +31,15 @@
 	private final ClearMediaStoreListener listener;
 
 	public static String TAG = "ClearMediaStoreTask";
+
+	private static final int BATCH_SIZE = 2000;
+	private static final int CONSENT_REQUEST_SIZE = 2000;
+
+	// Id of the last row handled. The next batch starts after it.
+	private long lastId = -1;
+
+	// Rows of all batches so far that can only be deleted with the user's consent.
+	private final List<Uri> consentUris = new ArrayList<>();
 
 	public ClearMediaStoreTask(Uri mediaUri, Activity activity, ClearMediaStoreListener listener) {
 		this.mediaUri = mediaUri;
@@ -39,6 +50,10 @@
 	@Override
 	public void doInBackground() {
 		super.doInBackground();
+		// Each run starts from the first row again.
+		lastId = -1;
+		consentUris.clear();
+
 		// A null cursor also returns true, so the query is retried every second for as long as it
 		// comes back null.
 		while (deleteTracks()) {
@@ -62,9 +77,10 @@
 	}
 
 	/**
-	 * Delete a maximum of 2000 tracks.
+	 * Handle the next 2000 tracks at most, starting after the last id handled. Tracks are deleted
+	 * directly where possible, the others are queued until the user is asked after the last batch.
 	 *
-	 * @return true if there is something left to remove (more than 2000)
+	 * @return true if there may be something left to handle (full batch, or no cursor)
 	 */
 	private boolean deleteTracks() {
 
@@ -72,18 +88,20 @@
 		String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
 		String[] selectionArgs = new String[]{"Music/iBroadcast/"};
 
-		int maxDelete = 2000;
 		boolean moreLeft = false;
 
 		try {
-			Collection<Uri> deleteRequestUris = new ArrayList<>();
+			// Rows waiting for consent stay in the MediaStore. Continuing after the last id keeps
+			// them from filling the next batch again.
+			String batchSelection = selection + " AND " + MediaStore.Audio.Media._ID + ">?";
+			String[] batchSelectionArgs = new String[]{selectionArgs[0], String.valueOf(lastId)};
 
 			try (Cursor cursor = Application.getContext().getContentResolver().query(
 					mediaUri,
 					projection,
-					selection,
-					selectionArgs,
-					null)) {
+					batchSelection,
+					batchSelectionArgs,
+					MediaStore.Audio.Media._ID + " ASC")) {
 
 				if (cursor == null) {
 					Application.log().addGeneral(TAG, "Unable to get MediaStore cursor for clearing tracks", DebugLogLevel.WARN);
@@ -91,10 +109,14 @@
 				}
 
 				int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+				int handled = 0;
 				int deleted = 0;
 
-				while (cursor.moveToNext()) {
+				// Every row read counts toward the batch, whether it is removed, queued or skipped.
+				while (handled < BATCH_SIZE && cursor.moveToNext()) {
 					long id = cursor.getLong(idColumn);
+					lastId = id;
+					handled++;
 					Uri contentUri = ContentUris.withAppendedId(mediaUri, id);
 					try {
 						// A null path throws inside this try and is logged by the generic catch,
@@ -104,16 +126,14 @@
 							continue;
 						}
 
-						// The same selection is passed again, so a row is only removed while its
+						// The path selection is passed again, so a row is only removed while its
 						// relative path still matches exactly.
 						deleted += Application.getContext().getContentResolver().delete(contentUri, selection, selectionArgs);
 
 					} catch (RecoverableSecurityException recoverableSecurityException) {
 
-						deleteRequestUris.add(contentUri);
-						// Queued rows count toward the batch limit. With 2000 hits of which 500
-						// are queued, moreLeft is true. If all 2000 are queued, moreLeft stays
-						// false, because a new query would return those same rows.
+						// Later batches start after this row, so it is queued only once.
+						consentUris.add(contentUri);
 						deleted++;
 
 					} catch (Exception e) {
@@ -121,31 +141,19 @@
 						Application.log().addGeneral(TAG, "Unable to remove track " + e.getMessage(), DebugLogLevel.WARN);
 
 					}
+				}
 
-					// At 2000 the batch stops and reports more left only if some rows were removed
-					// directly, so the caller queries again.
-					if (deleted == maxDelete) {
-						// Stop, and re-do
-						moreLeft = deleted > deleteRequestUris.size();
-						break;
-					}
-				}
+				// A full batch may have more rows behind it, even if all of its rows were queued.
+				moreLeft = handled == BATCH_SIZE;
 
 				cursor.close();
 
 				Application.log().addGeneral(TAG, "Removed or queued for removal " + deleted + " from MediaStore", DebugLogLevel.INFO);
 
 				// Without an activity the queued entries are not requested and stay in the
-				// MediaStore. They are requested once, on the last batch.
-				if (!moreLeft && !deleteRequestUris.isEmpty() && activity != null) {
-
-					Application.log().addGeneral(TAG, "Requesting permission to delete " + deleteRequestUris.size() + " items from media store.", DebugLogLevel.INFO);
-
-					PendingIntent deleteRequest = MediaStore.createDeleteRequest(Application.getContext().getContentResolver(), deleteRequestUris);
-					// The result arrives in the activity's onActivityResult under this request
-					// code.
-					activity.startIntentSenderForResult(deleteRequest.getIntentSender(), 4326, null, 0, 0, 0);
-
+				// MediaStore. They are requested once, after the last batch.
+				if (!moreLeft && activity != null) {
+					requestConsent();
 				}
 				return moreLeft;
 			}
@@ -153,9 +161,34 @@
 		} catch (IntentSender.SendIntentException e) {
 			Application.log().addGeneral(TAG, "Error clearing cache: " + e.getMessage(), DebugLogLevel.ERROR);
 		}
-		// Reached only after a SendIntentException. The request is sent only when moreLeft is
+		// Reached only after a SendIntentException. Requests are sent only when moreLeft is
 		// false, so this returns false and the outer loop stops.
 		return moreLeft;
+	}
+
+	/**
+	 * Ask the user to delete all queued tracks. A system request holds a maximum of 2000 tracks, so
+	 * a larger queue leads to several requests.
+	 *
+	 * @throws IntentSender.SendIntentException if a request can't be launched, the ones after it
+	 *                                          are not sent
+	 */
+	private void requestConsent() throws IntentSender.SendIntentException {
+
+		for (int start = 0; start < consentUris.size(); start += CONSENT_REQUEST_SIZE) {
+
+			int end = Math.min(start + CONSENT_REQUEST_SIZE, consentUris.size());
+			List<Uri> requestUris = consentUris.subList(start, end);
+
+			Application.log().addGeneral(TAG, "Requesting permission to delete " + requestUris.size() + " items from media store.", DebugLogLevel.INFO);
+
+			// Each request is launched before the next one is created.
+			PendingIntent deleteRequest = MediaStore.createDeleteRequest(Application.getContext().getContentResolver(), requestUris);
+			// The results arrive in the activity's onActivityResult under this request code, one
+			// for each request.
+			activity.startIntentSenderForResult(deleteRequest.getIntentSender(), 4326, null, 0, 0, 0);
+
+		}
 	}
 
 	public interface ClearMediaStoreListener {
